A day in the forecast list exposes its morning, afternoon, evening and night only as four separately named values, each of which may be null. Code that shows whatever a day contains must repeat the same check four times and keep the order right itself, and code that fills a day must branch on the time of day to pick the right setter. Let callers read the parts a day actually has, each with its time of day, in morning-to-night order and read-only, and let them fill a part by time of day. Existing getters and setters must behave as today.

The model describes one day as a title plus up to four parts, and its only vocabulary for those parts is method names. The opening comment says as much: morning, afternoon, evening and night are set on the nested Builder, copied in by build(), and returned unchanged, with null for any that was never set. A time of day is therefore never a value that a caller can hold, compare or pass along. It exists only as the choice between getNight() and its siblings.

That is awkward on both sides. The seven-day adapter takes a list of these models and the forecast mapper creates them through the Builder. An adapter that wants to show the parts a day has needs four getter calls, four null checks and its own idea of the order. A mapper that works out the time of day from a timestamp probably has to branch just to reach the right setter. I still have to check how each is written, but the shape of this class pushes both in that direction.

The cause is a missing concept, so I start there: a public nested DayPart enum with MORNING, AFTERNOON, EVENING and NIGHT. The declaration order is the order in which the opening comment already lists the parts, with night closing the day. I put it next to Builder at the end of the class, and its comment says that the order matters, because iteration depends on it and someone could otherwise sort the constants alphabetically without noticing the effect.

For reading, I add getAvailableDayParts(), which returns a map from DayPart to DayPartUiModel holding only the parts that are set. An EnumMap suits this well, since it iterates in declaration order whatever the insertion order. A plain list of the present parts would be simpler, but it would lose the information about which part is which: given two entries, a caller could not tell afternoon and night from morning and evening. The key is what lets a row pick its label or icon.

I considered storing the parts in a map throughout and turning the named getters into lookups. That would remove some repetition, but it touches every getter and setter in the class except the title's for no gain a caller can see, and it would make the Builder responsible for copying a mutable map so that build() keeps its promise about later setter calls. Keeping the plain fields leaves that promise alone. The map is assembled from the model's own values when asked for, which costs at most four insertions per call.

The returned map is wrapped with Collections.unmodifiableMap. Each call builds a fresh one, so a caller who changed it could not damage the model, but a silent write to a throwaway map would look like an update to the day and have no effect. Failing on such a write is clearer. The method itself never returns null; a day without parts gives an empty map, so a loop over it just does nothing.

For filling, the Builder gets dayPart(dayPart, model), which switches on the enum and hands over to the setter of that name. Delegating keeps a single assignment per part, so the two routes cannot drift apart. The last call wins, as it does now when night() is called twice, and a null model clears the part because night(null) already stores null. A null time of day is a programming error and fails in the switch with a NullPointerException. The default branch is there for the compiler and for a constant added later without its case.

Take a day built with title "Monday", an afternoon part a and a night part n. Today getNight() gives n and the getters for the two unset parts give null, so a renderer makes four checks to find two parts. With the new method, getAvailableDayParts() gives two entries, AFTERNOON with a and then NIGHT with n, even if night was set first on the builder. The named getters still give exactly what they gave.

The other example is the one the Builder comment uses: new Builder().build(). Today its title and four parts are all null, and they remain so. The available parts of that model are an empty map. Likewise, calling dayPart(DayPart.NIGHT, n) followed by dayPart(DayPart.NIGHT, null) leaves getNight() returning null and no NIGHT entry in the map.

Two comments need to follow. The opening one explains that unset parts stay null, which now holds for the named getters only, so it should say that the new method leaves them out. The Builder comment says that code reading each getter must handle null; that becomes too broad once one getter never returns null, so it should speak of the named ones and mention the empty map.

Tests should pin the order by setting night before morning and checking that the keys come out as MORNING, NIGHT. They should also cover the empty builder, a write to the returned map throwing UnsupportedOperationException, and each DayPart constant reaching the getter of the same name, since a crossed pair in the switch would compile without complaint. One more case is worth having: a model built before a further dayPart() call on the same builder must keep its earlier parts.

@@ -2,12 +2,16 @@
  * Represents one day in the forecast list: a title plus optional DayPartUiModel entries for
  * morning, afternoon, evening and night. Values are set on the nested Builder in any order and
  * copied in by build(). The getters return them unchanged, so any part that is never set stays
- * null.
+ * null there. getAvailableDayParts() leaves such parts out and runs from morning to night.
  */
 package se.ixtalin.capp.models.ui.weather;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WeatherUiModel {
 
@@ -56,8 +60,31 @@
     }
 
     /**
+     * Returns the parts that are set, keyed by the time of day they cover. Iteration runs from
+     * morning to night. Parts that are null are left out, so the map is empty when none is set.
+     * The map is read-only.
+     */
+    @NonNull
+    public Map<DayPart, DayPartUiModel> getAvailableDayParts() {
+        Map<DayPart, DayPartUiModel> dayParts = new EnumMap<>(DayPart.class);
+        putIfSet(dayParts, DayPart.MORNING, morning);
+        putIfSet(dayParts, DayPart.AFTERNOON, afternoon);
+        putIfSet(dayParts, DayPart.EVENING, evening);
+        putIfSet(dayParts, DayPart.NIGHT, night);
+        return Collections.unmodifiableMap(dayParts);
+    }
+
+    private static void putIfSet(@NonNull Map<DayPart, DayPartUiModel> dayParts,
+            @NonNull DayPart dayPart, @Nullable DayPartUiModel model) {
+        if (model != null) {
+            dayParts.put(dayPart, model);
+        }
+    }
+
+    /**
      * No constructor argument is required. An empty new Builder().build() yields a model whose
-     * title and four parts are all null, so code reading each getter must handle null.
+     * title and four named parts are all null, so code reading those getters must handle null.
+     * Its available day parts are an empty map.
      */
     public static class Builder {
         private String dayTitle;
@@ -92,6 +119,25 @@
         }
 
         /**
+         * Sets the part for the given time of day, with the same effect as the setter named after
+         * it. Passing a null model clears that part.
+         */
+        public Builder dayPart(@NonNull DayPart dayPart, @Nullable DayPartUiModel model) {
+            switch (dayPart) {
+                case MORNING:
+                    return morning(model);
+                case AFTERNOON:
+                    return afternoon(model);
+                case EVENING:
+                    return evening(model);
+                case NIGHT:
+                    return night(model);
+                default:
+                    throw new IllegalArgumentException("Unknown day part: " + dayPart);
+            }
+        }
+
+        /**
          * Returns a new model on each call, taken from the builder's current state, so later
          * setter calls do not affect models already returned.
          */
@@ -99,4 +145,15 @@
             return new WeatherUiModel(this);
         }
     }
+
+    /**
+     * The times of day a part can cover, declared in the order they come. getAvailableDayParts()
+     * iterates in this order, so reordering the constants changes what its callers see first.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
 }
